The uniqueness tests check the union of exclusive references with a single pair of lists. For the one name both lists hold, the site that should survive also has the lower line and the shorter reference list, so a union that chose by either of those would still pass. Nothing covers an empty operand, or a second list whose names are all taken already. Please extend the coverage so the tests pin down that the first operand wins whatever its sites look like, and that these cases give the right names and sites in order. Keep the existing checks.

The union test builds two lists of name and site pairs, calls PunionMutuallyExclusiveRefs once, walks the result into a list of names and a list of lines, and compares both. The first list holds x on line 1 and y on line 2, the second y on line 3 and z on line 4. The expected outcome is x, y, z with lines 1, 2, 4, which is meant to show that the site for y comes from the first list.

The trouble is that the example agrees with more rules than the intended one. The y that should survive sits on line 2 with the single reference y, while the one that should be dropped sits on line 3 with the references y and z. A union that kept the lower line would produce 1, 2, 4 as well, and so would one that kept the shorter reference list. The test name promises that the first site is kept, but this input alone cannot tell that rule from the others.

Swapping the operands separates them. With the list of y on 3 and z on 4 first, and x on 1 and y on 2 second, the rule in the test name gives y, z, x with lines 3, 4, 1. Choosing the lower line or the shorter list would put 2 in the place of 3, and the comparison would fail. The swap reuses exactly the same two lists, so it adds a strong check for very little text, and it is the most valuable case here.

The boundaries are the other gap. The present lists each have two entries, and each contributes at least one entry to the result. I want an empty list on the left, on the right and on both sides, because a union that recurses or looks names up can go wrong at any of those ends. I also want a second list in which every name is already taken: x on 1 and y on 2 against y on 5 and x on 6 should stay x, y with lines 1, 2. Putting the second list in another order makes sure that its order has no influence when all of it is dropped.

Writing these in the present style means repeating the walk over the cells in every test, and that walk is the bulkiest part of the method. It already depends only on rs1 and rs2, so the natural step is to let it become a helper that takes the two operands with the expected names and lines. The loop body, with its casts and its comment about child 1 of the location, can stay as it is. The two assertions then compare against the parameters in place of fixed lists.

Another way is to compare results through eq, which the class already has for sites. That would be weaker: the comments in the equality test say only the reference lists are compared, so two sites on different lines with the same references count as equal. Reading the line back identifies the site itself, so I stay with it. Separate lists for names and lines also keep the original expectation recognisable, since x, y, z and 1, 2, 4 appear unchanged.

The input side needs some help too. Each pair is spelled out today with its false flag, a StringCatter and a call to site with grammar "g", so two entries already make a very long line. A small helper that pairs a name with a site, and another that collects such pairs into a ConsCell, make a case readable at a glance. The second accepts no pairs at all, which gives the empty operand through the same fromList call. Nothing is lost by fixing the grammar at "g", because all four existing pairs use it.

Two comments have to follow. The class comment describes the helpers, so it should mention the ones for building operands and checking unions. The comment in site speaks of one union test reading the line back, and there will be several. The columns and offsets need no variation, as the line alone tells the sites apart in every case I have in mind, provided each entry within a case gets its own line.

The body of the union function lies elsewhere, so the order in the swapped case is an inference: the present expectation has the first list followed by whatever is new from the second, and the function probably does that for any input. If it does not, the swapped case will say so, and that is worth knowing. What the tests should pin down is therefore the full sequence of names with the line of each, for the original order, the swapped order, the three empty combinations and the fully covered second list.

@@ -1,8 +1,10 @@
 /*
  * Exercises equality and union of unique-reference sites through the generated runtime classes.
  * The site helper builds a site from a grammar name, a line and an ordered list of reference
- * names, and eq calls the Eq instance's eq member directly on two such sites. Main.initGrammars
- * runs once before any test in the class, and the tests only read the nodes they build.
+ * names, and eq calls the Eq instance's eq member directly on two such sites. The entry and refList
+ * helpers build the operands of a union, and assertUnion checks the names and lines it yields.
+ * Main.initGrammars runs once before any test in the class, and the tests only read the nodes
+ * they build.
  */
 package silver.compiler.analysis.uniqueness;
 
@@ -37,9 +39,18 @@
 		final List<Object> names = new ArrayList<>();
 		for (final String r : refs) names.add(new StringCatter(r));
 		// Only the line varies between sites: the location always spans columns 1 to 9 and offsets
-		// 0 to 8 of that line. Child 1 of this Ploc is the line, which the union test reads back
+		// 0 to 8 of that line. Child 1 of this Ploc is the line, which the union tests read back
 		// to tell sites apart.
 		return new PuniqueRefSite(false, new StringCatter(grammar), new Ploc(false, new StringCatter("U.sv"), line, 1, line, 9, 0, 8), ConsCell.fromList(names));
+	}
+
+	// One element of a union operand: a name paired with a site in grammar g.
+	private static Ppair entry(final String name, final int line, final String... refs) {
+		return new Ppair(false, new StringCatter(name), site("g", line, refs));
+	}
+
+	private static ConsCell refList(final Ppair... entries) {
+		return ConsCell.fromList(Arrays.asList(entries));
 	}
 
 	private static boolean eq(final NUniqueRefSite a, final NUniqueRefSite b) {
@@ -60,10 +71,8 @@
 		assertTrue(eq(site("g", 1), site("g", 2)));
 	}
 
-	@Test
-	public void unionOfExclusiveRefsKeepsTheFirstSiteOfEachName() {
-		final ConsCell rs1 = ConsCell.fromList(Arrays.asList(new Ppair(false, new StringCatter("x"), site("g", 1, "x")), new Ppair(false, new StringCatter("y"), site("g", 2, "y"))));
-		final ConsCell rs2 = ConsCell.fromList(Arrays.asList(new Ppair(false, new StringCatter("y"), site("g", 3, "y", "z")), new Ppair(false, new StringCatter("z"), site("g", 4, "z"))));
+	// Checks the names in the union of rs1 and rs2, in order, and the line of the site kept for each.
+	private static void assertUnion(final ConsCell rs1, final ConsCell rs2, final List<String> expectedNames, final List<Integer> expectedLines) {
 		final ConsCell union = PunionMutuallyExclusiveRefs.invoke(ctx, rs1, rs2);
 		final List<String> names = new ArrayList<>();
 		final List<Integer> lines = new ArrayList<>();
@@ -74,8 +83,33 @@
 			// line it was built with.
 			lines.add((Integer) ((PuniqueRefSite) p.synthesized(silver.core.Init.silver_core_snd__ON__silver_core_Pair)).getChild_sourceLocation().getChild(1));
 		}
+		assertEquals(expectedNames, names);
+		assertEquals(expectedLines, lines);
+	}
+
+	@Test
+	public void unionOfExclusiveRefsKeepsTheFirstSiteOfEachName() {
+		final ConsCell rs1 = refList(entry("x", 1, "x"), entry("y", 2, "y"));
+		final ConsCell rs2 = refList(entry("y", 3, "y", "z"), entry("z", 4, "z"));
 		// y of rs2 is dropped: rs1 already has a site for y.
-		assertEquals(Arrays.asList("x", "y", "z"), names);
-		assertEquals(Arrays.asList(1, 2, 4), lines);
+		assertUnion(rs1, rs2, Arrays.asList("x", "y", "z"), Arrays.asList(1, 2, 4));
+		// Swapped, the y of rs2 is kept although its line is higher and its reference list longer.
+		assertUnion(rs2, rs1, Arrays.asList("y", "z", "x"), Arrays.asList(3, 4, 1));
+	}
+
+	@Test
+	public void unionWithAnEmptyListKeepsTheOtherOperand() {
+		final ConsCell rs = refList(entry("x", 1, "x"), entry("y", 2, "y"));
+		assertUnion(rs, refList(), Arrays.asList("x", "y"), Arrays.asList(1, 2));
+		assertUnion(refList(), rs, Arrays.asList("x", "y"), Arrays.asList(1, 2));
+		assertUnion(refList(), refList(), new ArrayList<String>(), new ArrayList<Integer>());
+	}
+
+	@Test
+	public void unionAddsNothingWhenEveryNameIsTaken() {
+		final ConsCell rs1 = refList(entry("x", 1, "x"), entry("y", 2, "y"));
+		// The order of the dropped entries has no influence on the result.
+		final ConsCell rs2 = refList(entry("y", 5, "y"), entry("x", 6, "x"));
+		assertUnion(rs1, rs2, Arrays.asList("x", "y"), Arrays.asList(1, 2));
 	}
 }
